CommonDialog accepts new field values while it is on screen but does not show them. Setting a new message, button label, hint or bottom text on a displayed dialog changes nothing the user sees until `notifyDestroy` rebinds everything, which also overwrites direct widget changes and brings back a hidden bottom text. Assigning a display field, directly or through a chainable setter, should update the matching part of a displayed dialog at once and leave the rest alone. A bottom text hidden on purpose must stay hidden until the next full binding. Configuring a dialog before it is shown must work as it does today.

The display fields of the dialog are plain properties. Assigning `title`, `message` or `btnText` stores a value and does nothing else. The only code that carries those values into the layout is `notifyDestroy`, which looks up every widget and writes all of them in one pass. A value assigned after that pass sits in the field, and the screen keeps showing the old one.

The chainable setters make this easy to trip over, because `setMessage` or `setBtnText` looks like an operation on the dialog and raises no error when it has no visible effect. Screens configure these dialogs step by step, with calls such as `setBottomText` and `setOutsideCancelable`, so nothing in a call tells the author whether it still comes early enough.

The existing way out is to call `notifyDestroy` again, but that is too coarse for a single change. It rewrites the button label, the colours and the icon, and it makes the bottom text `VISIBLE` whenever `bottomText` is non-empty. This matters in practice: `FloatViewCheckDialog` writes "完成设置" straight into `btnOk` and also hides the bottom text. A full rebinding only to change the hint would replace that label with `btnText` and show the bottom text again.

For that reason I do not want every property setter to call `notifyDestroy`. It is also an open function that `TimerDialog` overrides, so a property assignment would run subclass code, and an override that assigns a field itself would recurse without end. Instead I split the binding into small private functions, one per section, and each property setter runs only the functions that depend on its field.

`notifyDestroy` keeps its name, its openness and its job of binding everything, and becomes a list of calls to those functions. The message and the hint get identical treatment today, so they share `bindHtmlText` for text and visibility and `bindTextStyle` for colour, size and gravity. The API level check for `Html.fromHtml` is currently written out twice, and it moves into one helper, `parseHtml`, with the same flag and the same fallback.

Two fields affect more than one widget. The top spacer is shown when `showClose` is true or `bottomText` is non-empty, so both setters have to refresh it along with their own widget. Take a displayed dialog with `showClose` false and `bottomText` "". If `bottomText` becomes "<u>later</u>", the present code leaves both `tvBottom` and `mSpaceTop` `GONE`. With the new setter, both become `VISIBLE` and the text is underlined.

The hint shows the simpler case. Suppose the dialog was bound with `hint` "" and the caller then assigns "Try again". Today `tvHint` stays `GONE` with empty text. With the section binding it becomes `VISIBLE` and shows "Try again", and neither the message nor the button is touched. Assigning "" again sends it back to `GONE`, because visibility is still judged on the raw string before HTML parsing.

The next question is when a setter may touch the view. Checking that the fragment has a view is not enough, because a subclass can replace `notifyDestroy` without calling super and may use a layout without these ids. A field assignment there is harmless today and would otherwise become a crash. So I record the view in `boundView` at the end of the base `notifyDestroy`, and setters act only when it is set. If the base binding has completed, the widgets it needs are known to exist.

`boundView` has to be cleared when the view goes away, so I override `onDestroyView` and drop the reference before calling super. Clearing it first also covers assignments made by a dismiss listener, if one runs during the teardown. Assignments before the first binding or after the view is destroyed only store the value, exactly as they do now, and the next `notifyDestroy` picks it up.

The hidden bottom text needs explicit state. `notifyDestroyView` detaches the click listener and makes `tvBottom` `INVISIBLE`, and `PermissionSettingDialog` relies on that call. If a later `bottomText` assignment simply recomputed visibility, the text would reappear without its click listener. I therefore keep a `bottomHidden` flag. `notifyDestroyView` sets it, `bindBottomText` keeps the widget `INVISIBLE` while it is set, and `notifyDestroy` resets it. That preserves the documented rule that a full binding brings the text back.

Click listeners stay out of the setters. They read `okCallback`, `cancelCallback` and `bottomCallback` at click time, so replacing a callback on a displayed dialog already works. They are attached in `bindClicks` only during a full binding, which also means that assigning `bottomText` cannot undo the detachment done by `notifyDestroyView`.

Text size keeps its existing rule that only positive values are applied. With live assignment this becomes more noticeable: going from 14f to 0f leaves the message at 14sp instead of returning to the layout's size. Calling `notifyDestroy` twice gives the same result today. I prefer to keep the rule and correct the comments on `messageTextSize` and `setMessageStyle`, which currently promise the layout's size.

One consequence for callers is threading. Storing a field from a worker thread is harmless now, but on a displayed dialog the assignment will touch views and so belongs on the main thread. I state that in the header comment. The other visible difference is the purpose of the work: a late assignment that used to go unnoticed now appears, and it also replaces text written directly into that same widget. Whether `TimerDialog` assigns a field after writing to the same widget still has to be checked.

Tests should show a dialog, assign each display field and check the widget it belongs to, including the spacer for `showClose` and `bottomText`. They should also write a label directly into `btnOk`, change `hint`, and confirm that the label survives. After `hideBottomText`, a new `bottomText` must stay `INVISIBLE` until `notifyDestroy` runs, and then be visible and clickable. A last case is a subclass whose `notifyDestroy` does not call super: assigning `title` there must neither throw nor change its view.

@@ -4,8 +4,10 @@
  * once the view exists, when notifyDestroy copies them into the inflated layout, hides empty
  * sections and wires the clicks. The OK button runs okCallback, the close icon runs cancelCallback
  * and the bottom text runs bottomCallback, and each of them then dismisses the dialog. Every
- * dismissal is then passed to dismissListener. Changing a field after the view is created has no
- * visible effect unless notifyDestroy runs again.
+ * dismissal is then passed to dismissListener. Once notifyDestroy has filled the view, assigning a
+ * display field refreshes only the section it belongs to, so such assignments must be made on the
+ * main thread. Before that, and after the view is destroyed, an assignment only stores the value
+ * for the next notifyDestroy.
  */
 package app.ui.dialog
 
@@ -37,36 +39,103 @@
 open class CommonDialog : LifecycleDialogFragment() {
     // 标题
     var title: String = ""
+        set(value) {
+            field = value
+            refreshView { bindTitle(it) }
+        }
     var titleColor = Color.parseColor("#212121")
+        set(value) {
+            field = value
+            refreshView { bindTitle(it) }
+        }
     var message: String = ""
-    /**
-     * Values of 0 or below leave the layout's text size alone; a positive value is applied in sp.
+        set(value) {
+            field = value
+            refreshView { bindHtmlText(it, R.id.tvMessage, message) }
+        }
+    /**
+     * Values of 0 or below leave the text size that the view already has; a positive value is
+     * applied in sp.
      */
     var messageTextSize: Float = 0f
+        set(value) {
+            field = value
+            refreshView { bindMessageStyle(it) }
+        }
     var messageColor = Color.parseColor("#8A8A8A")
+        set(value) {
+            field = value
+            refreshView { bindMessageStyle(it) }
+        }
     var messageGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            refreshView { bindMessageStyle(it) }
+        }
     var hint = ""
+        set(value) {
+            field = value
+            refreshView { bindHtmlText(it, R.id.tvHint, hint) }
+        }
     var hintTextSize: Float = 0f
+        set(value) {
+            field = value
+            refreshView { bindHintStyle(it) }
+        }
     var hintColor = Color.parseColor("#8A8A8A")
+        set(value) {
+            field = value
+            refreshView { bindHintStyle(it) }
+        }
     var hintGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            refreshView { bindHintStyle(it) }
+        }
     /**
      * Only a positive resource id shows the icon; 0 hides the image view.
      */
     var iconResId: Int = 0
+        set(value) {
+            field = value
+            refreshView { bindIcon(it) }
+        }
     /**
      * Passed to setCancelable, so by default the back key and outside touches do not close the
      * dialog.
      */
     var dialogCancelable: Boolean = false
+        set(value) {
+            field = value
+            refreshView { setCancelable(dialogCancelable) }
+        }
     /**
      * Also keeps the top spacer visible, together with a non-empty bottomText.
      */
     var showClose: Boolean = true
+        set(value) {
+            field = value
+            refreshView {
+                bindCloseIcon(it)
+                bindTopSpace(it)
+            }
+        }
     // 按钮文字
     var btnText: String = ""
+        set(value) {
+            field = value
+            refreshView { bindBtnText(it) }
+        }
 
     // 底部提示文字
     var bottomText: String = ""
+        set(value) {
+            field = value
+            refreshView {
+                bindBottomText(it)
+                bindTopSpace(it)
+            }
+        }
 
     /**
      * Runs only when the OK button is tapped, before the dialog is dismissed.
@@ -84,6 +153,13 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     var bottomCallback: ConfirmCallback? = null
+
+    // The view that notifyDestroy has filled; null before the first binding and after the view is
+    // destroyed.
+    private var boundView: View? = null
+
+    // Set by notifyDestroyView and reset by the next notifyDestroy.
+    private var bottomHidden = false
 
     // 以类名作为 tag 显示对话框
     fun showDialog(manager: FragmentManager) = showFragment(manager, javaClass.name)
@@ -116,70 +192,134 @@
     /**
      * Looks up each widget and applies the current field values; calling it again re-applies them
      * and replaces the click listeners. Example: with message "" and messageTextSize 0, tvMessage
-     * is GONE and keeps its layout size.
+     * is GONE and keeps its layout size. Later field assignments refresh their own section and do
+     * not need another call.
      */
     open fun notifyDestroy(){
         setCancelable(dialogCancelable)
+        val root = requireView()
+        // A full binding brings back a bottom text that notifyDestroyView has hidden.
+        bottomHidden = false
+        bindTitle(root)
+        bindHtmlText(root, R.id.tvMessage, message)
+        bindMessageStyle(root)
+        bindHtmlText(root, R.id.tvHint, hint)
+        bindHintStyle(root)
+        bindIcon(root)
+        bindBtnText(root)
+        bindCloseIcon(root)
+        bindBottomText(root)
+        bindTopSpace(root)
+        bindClicks(root)
+        // Recorded last, so the property setters only touch a view that has every widget.
+        boundView = root
+    }
+
+    /**
+     * Runs bind on the view that notifyDestroy has filled, and does nothing when there is none. A
+     * subclass that replaces notifyDestroy without calling super therefore keeps full control of
+     * its own layout.
+     */
+    private inline fun refreshView(bind: (View) -> Unit) {
+        boundView?.let { bind(it) }
+    }
+
+    private fun bindTitle(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.setTextColor(titleColor)
+        tvTitle.text = title
+    }
+
+    private fun bindHtmlText(root: View, viewId: Int, html: String) {
+        val textView = root.findViewById<TextView>(viewId)
         // Visibility is judged on the raw string before HTML parsing, so a message made only of
         // markup such as "<br>" still shows the view.
-        requireView().findViewById<TextView>(R.id.tvMessage).visibility = if(!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tvHint).visibility = if(!TextUtils.isEmpty(hint)) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(titleColor)
-        requireView().findViewById<TextView>(R.id.tvMessage).setTextColor(messageColor)
-        requireView().findViewById<TextView>(R.id.tvHint).setTextColor(hintColor)
-        if(messageTextSize > 0) requireView().findViewById<TextView>(R.id.tvMessage).textSize = messageTextSize
-        if(hintTextSize > 0) requireView().findViewById<TextView>(R.id.tvHint).textSize = hintTextSize
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
-        // API 24 and newer use the flag-taking overload, and older releases fall back to the
-        // single-argument form. message, hint and bottomText are always parsed as HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.tvMessage).text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
-            requireView().findViewById<TextView>(R.id.tvHint).text = Html.fromHtml(hint, Html.FROM_HTML_MODE_COMPACT)
+        textView.visibility = if(!TextUtils.isEmpty(html)) View.VISIBLE else View.GONE
+        textView.text = parseHtml(html)
+    }
+
+    private fun bindMessageStyle(root: View) =
+        bindTextStyle(root, R.id.tvMessage, messageColor, messageTextSize, messageGravity)
+
+    private fun bindHintStyle(root: View) =
+        bindTextStyle(root, R.id.tvHint, hintColor, hintTextSize, hintGravity)
+
+    private fun bindTextStyle(root: View, viewId: Int, @ColorInt color: Int, textSize: Float, gravity: Int) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.setTextColor(color)
+        if(textSize > 0) textView.textSize = textSize
+        textView.gravity = gravity
+    }
+
+    // API 24 and newer use the flag-taking overload, and older releases fall back to the
+    // single-argument form. message, hint and bottomText are always parsed as HTML.
+    private fun parseHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            requireView().findViewById<TextView>(R.id.tvMessage).text = Html.fromHtml(message)
-            requireView().findViewById<TextView>(R.id.tvHint).text = Html.fromHtml(hint)
-        }
-        requireView().findViewById<TextView>(R.id.tvMessage).gravity = messageGravity
-        requireView().findViewById<TextView>(R.id.tvHint).gravity = hintGravity
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun bindIcon(root: View) {
+        val ivMessage = root.findViewById<ImageView>(R.id.ivMessage)
         if(iconResId > 0){
-            requireView().findViewById<ImageView>(R.id.ivMessage).setImageResource(iconResId)
-            requireView().findViewById<ImageView>(R.id.ivMessage).visibility = View.VISIBLE
+            ivMessage.setImageResource(iconResId)
+            ivMessage.visibility = View.VISIBLE
         }else
-            requireView().findViewById<ImageView>(R.id.ivMessage).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnOk).text = btnText
+            ivMessage.visibility = View.GONE
+    }
+
+    private fun bindBtnText(root: View) {
+        root.findViewById<Button>(R.id.btnOk).text = btnText
+    }
+
+    private fun bindCloseIcon(root: View) {
+        root.findViewById<ImageView>(R.id.ivClose).visibility = if(showClose) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBottomText(root: View) {
+        val tvBottom = root.findViewById<TextView>(R.id.tvBottom)
+        // A text hidden by notifyDestroyView has no click listener, so it must not reappear here.
+        tvBottom.visibility = when {
+            bottomHidden -> View.INVISIBLE
+            TextUtils.isEmpty(bottomText) -> View.GONE
+            else -> View.VISIBLE
+        }
+        tvBottom.text = parseHtml(bottomText)
+    }
+
+    private fun bindClicks(root: View) {
         // The button is looked up again at click time, so the view must still exist when the click
         // arrives.
-        requireView().findViewById<Button>(R.id.btnOk).setOnClickListener { onOkClicked(requireView().findViewById(R.id.btnOk)) }
-        requireView().findViewById<ImageView>(R.id.ivClose).visibility = if(showClose) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        root.findViewById<Button>(R.id.btnOk).setOnClickListener { onOkClicked(requireView().findViewById(R.id.btnOk)) }
+        root.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // cancelCallback runs first; dismiss then triggers onDismiss, so dismissListener fires
             // after it.
             cancelCallback?.onDismiss()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvBottom).visibility = if(!TextUtils.isEmpty(bottomText)) View.VISIBLE else View.GONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.tvBottom).text = Html.fromHtml(bottomText, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvBottom).text = Html.fromHtml(bottomText)
-        }
         // The listener is attached even when the text is hidden; it calls bottomCallback and then
         // dismisses.
-        requireView().findViewById<TextView>(R.id.tvBottom).setOnClickListener {
+        root.findViewById<TextView>(R.id.tvBottom).setOnClickListener {
             bottomCallback?.onConfirm()
             dismiss()
         }
-        // The spacer is shown when either the close icon or the bottom text is visible, and
+    }
+
+    private fun bindTopSpace(root: View) {
+        // The spacer is shown when the close icon is enabled or the bottom text is non-empty, and
         // removed only when both are absent.
-        requireView().findViewById<Space>(R.id.mSpaceTop).visibility  =  if(showClose || !TextUtils.isEmpty(bottomText)) View.VISIBLE else View.GONE
+        root.findViewById<Space>(R.id.mSpaceTop).visibility = if(showClose || !TextUtils.isEmpty(bottomText)) View.VISIBLE else View.GONE
     }
 
     /**
      * Detaches the bottom click and makes the text INVISIBLE, so its space stays reserved. It
      * needs a created view, and a later notifyDestroy call shows the text again if bottomText is
-     * non-empty.
+     * non-empty. Assigning bottomText in between stores the new text but keeps it hidden.
      */
     fun notifyDestroyView(){
+        bottomHidden = true
         requireView().findViewById<TextView>(R.id.tvBottom).setOnClickListener(null)
         requireView().findViewById<TextView>(R.id.tvBottom).visibility  =  android.view.View.INVISIBLE
     }
@@ -237,6 +377,13 @@
     fun setPositiveLabel(btnText: String): CommonDialog = setBtnText(btnText)
     fun setOnPositiveListener(listener: () -> Unit): CommonDialog = setOkListener { listener.invoke() }
 
+    override fun onDestroyView() {
+        // Cleared before super, so a field assigned during the teardown no longer reaches the old
+        // view.
+        boundView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // super runs first, and the external listener is notified afterwards.
         super.onDismiss(dialog)
@@ -244,7 +391,8 @@
     }
 
     /**
-     * A textSize of 0 keeps the layout's size, as notifyDestroy applies only positive values.
+     * A textSize of 0 keeps the size that tvMessage already has, as only positive values are
+     * applied.
      */
     fun setMessageStyle(@ColorInt color: Int, textSize: Float, gravity: Int): CommonDialog {
         this.messageColor = color
